The category list can only be shown whole. When there are many categories, a screen that wants to offer a search field has to pass a shortened list. That replaces the selection, reports the preselected entry again and changes the positions the listener receives.

Let a screen narrow the displayed categories to those whose visible label contains a typed text, ignoring case and surrounding blanks. A blank text shows everything again. Narrowing must keep the selection and must not notify the listener. Reported positions must still refer to the full list. Supplying new data starts unfiltered, and existing screens must behave as before.

The adapter ties its rows directly to the list it holds. `getItemCount()` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so row number and list position are the same thing. There is no state between the list and the rows, and therefore no way to hide an entry while the adapter still knows about it.

A screen could work around this by calling `setData` with a shortened list on every keystroke, but that method does more than change rows. It replaces the selection, and the class comment says that it then reports the preselected entry to the listener with a null view. A search field built this way would produce a selection event per typed character, although the user has chosen nothing. `CategoryView` passes itself to the adapter as the listener and calls `setData(data, defaultSelectedItem)`, so those events would probably reach the screen as if they were real choices.

The reported position is the second problem. Suppose the list is Food, Transport, Sport, and the search text is "port". With the workaround the adapter receives only Transport and Sport, so a tap on Transport calls `onItemClicked` with position 0. In the full list, position 0 is Food. A listener that uses the position to look up its own data would silently pick the wrong category.

So the filter belongs inside the adapter, as a mapping from rows to positions in `items`. I keep it in `visiblePositions`, a nullable list of `Int`. With "port" it holds 1 and 2, `getItemCount()` returns 2, and row 0 resolves to `itemPosition` 1, which is Transport. Both click handlers pass `itemPosition`, so a tap on that row reports 1, exactly as it does when the whole list is on display.

I considered storing a second, filtered list of `CategoryModel` and finding the position with `indexOf` at tap time, as `setData` does for the preselected entry. That goes wrong when two entries are equal, because `indexOf` always returns the first one. Remembering positions avoids the ambiguity: each row knows which place in the list it came from, even if another entry has identical fields.

`visiblePositions` is null when no filter is set, instead of holding every index. The unfiltered path then remains what it is today: the count is `items.size` and the row number is the list position. It also matters that `setData` stores the list it is given without copying it. If some caller changes that list in place and refreshes the adapter, the count still follows it, whereas a stored list of all indices would go stale. While a filter is active the positions are a snapshot, so a caller that alters its list in place has to set the filter again.

The text to match has to be the one the user reads. Today that text is worked out inside `CategoryViewHolder.bind`: the string resource first, then the key lookup, then the literal title, and otherwise "undefined". Matching on `title` alone would miss every entry whose label comes from a resource or a key. I move the `when` expression unchanged into a private `labelOf` in a companion object, and both `bind` and the filter call it. It has to be in the companion because `CategoryViewHolder` is a nested class, not an inner one, and has no adapter instance to call. I declare the result as `String?`, since the key lookup may be able to return null, and an entry without a label simply does not match.

Resolving a label needs a `Context`, which the adapter does not hold. A view holder has one through `binding.root.context`, but entries without a row have no holder, so the caller passes a context to `setFilter`. It should be the context of the screen that displays the list, so that the strings come out in the same language as on the buttons. This is also why `setData` drops the filter: reapplying it would require either a retained context or a changed signature. Starting unfiltered also means that a new list is never partly hidden by an old search. A screen that wants the search text to survive new data can set the filter again afterwards.

`setFilter` trims the query, so " PORT " and "port" give the same two rows, and null, an empty string or only blanks set `visiblePositions` back to null. The comparison uses `contains` with `ignoreCase = true`, which takes no locale. The method refreshes the rows but touches neither `selectedItem` nor the listener. The selection is held as an entry and not as a row number, so it survives while its row is hidden, and the entry is still the selected one when the filter is lifted.

`isEmpty()` needs a decision. It answers from `items` today, and I keep that, because a caller probably uses it to find out whether categories have been supplied at all. If a search without matches made it return true, such a caller might load the data again. A screen that wants to show a "no results" text can check `itemCount` instead, and I state that in the comment on the method.

A test should set three entries, filter by "port", and check that the count is 2, that tapping the first row reports position 1 with Transport, and that the filter call itself never reaches the listener. It should also cover an entry whose label comes only from `stringResId`, two equal entries whose rows report different positions, a blank query restoring all three rows, a query without matches giving a count of 0 while `isEmpty()` stays false, and `setData` after a filter showing the whole new list. A case with a Turkish dotted capital letter is worthwhile too, since the comparison ignores the locale.

@@ -3,10 +3,13 @@
  * setData replaces the list and the selection, then reports the preselected entry to the listener
  * with a null view. Tapping either button of a row records that entry as selected, reports it, and
  * rebinds every row so the old highlight is cleared. The borderless flag is copied into each row's
- * binding when the row is bound.
+ * binding when the row is bound. setFilter narrows the rows to the entries whose label contains a
+ * text, without touching the list or the selection. Positions passed to the listener are always
+ * counted in the full list, never in the filtered rows.
  */
 package tr.org.solroren.seltero.android.ui.customview.category
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
     : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     private var items: List<CategoryModel> = emptyList()
+    // Positions in items of the rows that pass the filter, in list order. Null while no filter is
+    // set, in which case every entry has a row.
+    private var visiblePositions: List<Int>? = null
     private var selectedItem: CategoryModel? = null
     private var isBorderless = false
 
@@ -34,10 +40,12 @@
                 clickListener)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions?.size ?: items.size
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val item = items[position]
+        // While a filter is set, the row number can differ from the entry's position in items.
+        val itemPosition = visiblePositions?.get(position) ?: position
+        val item = items[itemPosition]
         holder.bind(item)
         holder.binding.borderless = isBorderless
 
@@ -50,13 +58,13 @@
         holder.binding.categoryButtonBorderless.selectWithAnimation(isSelected)
         holder.binding.categoryButton.selectWithAnimation(isSelected)
 
-        // Both buttons share one handler, and the position passed on is the one captured when the
-        // row was bound.
+        // Both buttons share one handler, and the position passed on is the entry's position in the
+        // full list, captured when the row was bound.
         holder.binding.categoryButtonBorderless.setOnClickListener {
-            onItemClicked(item, it, position)
+            onItemClicked(item, it, itemPosition)
         }
         holder.binding.categoryButton.setOnClickListener {
-            onItemClicked(item, it, position)
+            onItemClicked(item, it, itemPosition)
         }
 
     }
@@ -71,6 +79,8 @@
 
     fun setData(data: List<CategoryModel>, selectedCategoryModel: CategoryModel?) {
         items = data
+        // A new list always starts unfiltered.
+        visiblePositions = null
         this.selectedItem = selectedCategoryModel
         notifyDataSetChanged()
         // If the selected entry is not in data, indexOf returns -1 and that value is passed to the
@@ -88,23 +98,50 @@
             isBorderless = borderless
     }
 
+    /**
+     * Shows only the entries whose label contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every entry again. The selection is kept even while its row is
+     * hidden, and the listener is not called. The next setData removes the filter.
+     */
+    fun setFilter(context: Context, query: String?) {
+        val text = query?.trim().orEmpty()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter {
+                labelOf(context, items[it])?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refers to the full list. A filter without matches does not make the adapter empty, use
+     * itemCount to detect that case.
+     */
     fun isEmpty(): Boolean {
         return items.isEmpty()
+    }
+
+    private companion object {
+
+        // Label precedence is the string resource id first, then the key lookup, then the
+        // literal title, and otherwise the fixed text "undefined".
+        fun labelOf(context: Context, item: CategoryModel): String? {
+            return when {
+                item.stringResId != null -> context.getString(item.stringResId)
+                item.titleKey != null -> AppUtils.getStringFromKey(context, item.titleKey)
+                item.title != null -> item.title
+                else -> "undefined"
+            }
+        }
     }
 
     class CategoryViewHolder(val binding: AdapterCategoryItemBinding, val clickListener: ItemClickListener<CategoryModel>) :
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CategoryModel) {
-            // Label precedence is the string resource id first, then the key lookup, then the
-            // literal title, and otherwise the fixed text "undefined".
-            val categoryText = when {
-                item.stringResId != null -> binding.root.context.getString(item.stringResId)
-                item.titleKey != null -> AppUtils.getStringFromKey(binding.root.context, item.titleKey)
-                item.title != null -> item.title
-                else -> "undefined"
-            }
-            binding.description = categoryText
+            binding.description = labelOf(binding.root.context, item)
         }
     }
 
